The organization swap tests only cover a single update whose rows include every company already live. A swap that merged rows instead of replacing the table would pass, and so would one that renamed a live company too early. Please cover what happens over time: swapping again with no new update, a later update that leaves out a company, and a fresh update after an earlier one was dropped. The existing checks should also compare which companies are live, not just how many, and the dropped case should confirm departments are kept. Otherwise users could see removed companies linger unnoticed.

The fixture writes two company rows to the temporary table, C1 named "New" and C2 named "Other", and sends no department rows. The tests then swap and read back. That is a sound base, but it exercises one round only, whereas an organization update is by nature something that happens repeatedly over the life of an installation.

The biggest gap is in what the swap test can tell apart. After the swap it expects two companies and expects C1 to be called "New". The live table holds one company before the swap, C1, and the update contains C1 as well. So the update covers everything that is live, and a swap that upserted rows into the live table would give the same two rows as a swap that truly replaced it.

The check before the swap has a similar blind spot. It counts the live companies and expects 1. That catches C2 leaking into the live table, but if writing the update had already renamed C1, the count would still be 1 and the assertion would pass. Comparing names closes this: the present check accepts a live list of just "New", while comparing against "Old" rejects it.

To show replacement, a later update has to omit a company that is live at that moment. After the first swap the live names are "New" and "Other". I then send C2 as "Renamed" and C3 as "Third". A correct swap leaves exactly "Renamed" and "Third". A merging one leaves "New", "Renamed" and "Third", so the comparison fails, and looking up C1 finds one row where none is expected.

I considered changing the fixture so the first update leaves C1 out. That would be shorter, but it would destroy the check that an existing company picks up its new name, and the department check is tied to C1 too. Keeping the fixture rows as they are and adding a second round preserves what is pinned today and also covers the sequence the app has to survive.

The second round also asserts that the names are still "New" and "Other" after the new rows are sent and before they are swapped in. This is the same isolation rule as in the first round, but starting from a live table that itself came from a swap. It matters because the temporary table is gone after the first swap, so the converter has to start a new one. I expect it does so by itself, since the fixture takes no separate step to create the table; running the tests will confirm that.

Swapping twice with nothing sent in between deserves its own case. The first swap leaves no COMP_TEMP behind, as the existing test asserts, so the second has nothing to bring in. It should return true and leave "New" and "Other" in place, with the root department of C1 still there. An implementation that dropped the live table before looking for a replacement would be caught here.

The dropped update needs a follow-up as well. Today the test shows that the old company stays when the temporary table is dropped before the swap, but nothing shows that a new update can follow. I send a single row, C2 named "Fresh", after the drop. The live list must stay at "Old" until the swap and become just "Fresh" afterwards. If leftovers of the dropped rows came back, "New" would appear beside it.

In the dropped case itself, I replace the cursor handling with a comparison of all names against "Old". A one-element list equal to "Old" demands both the single row and its name, so neither existing check is lost. I also add the department check there, because keeping the live tables should mean the department table as well as the company one.

For comparing names I want one small assertion that reads every live company, closes the cursor in a finally block and compares lists. Lists rather than sets, so a duplicated row with the same name is still noticed. The order in which the query returns rows is not something these tests should fix, so the actual names are sorted and the expected ones are written alphabetically. The loop starts with moveToFirst, as the present tests do, so it does not depend on where the cursor stands when it is handed over.

Sending a company update now happens in the fixture and in two of the new cases, always with the same context and a null last argument. A short private method for it keeps the tests readable as a sequence of update and swap, and the fixture sends the same two rows through it. The comment at the top describes exactly two tests, one that swaps and one that drops first, so it has to be reworded to cover the wider set.

I leave out a second round for departments. The fixture deliberately sends no temporary department rows, and the rule worth guarding here is that departments are kept when no update arrives for them. I also make no claim about C1's departments once C1 itself is gone from the company table, because whether they should still be found is a separate question about the helper that these tests need not settle.

@@ -1,8 +1,8 @@
 /*
  * Checks how UcDataBaseHelper swaps organization tables. Before each test the live company and
- * department tables are filled, and company rows alone are written to the temporary table. One
- * test swaps the tables in. The other drops the temporary table and then swaps. Both then read
- * through the helper's search methods.
+ * department tables are filled, and company rows alone are written to the temporary table. The
+ * tests then swap the tables in, once or repeatedly, with the temporary table present, dropped
+ * or filled again, and read through the helper's search methods.
  */
 package com.ixriren.android.uc.common.database;
 
@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The background organization update writes *_TEMP tables; the app keeps reading the old tables
@@ -43,8 +48,7 @@
 				rows("[{'cid':'C1','pid':'P1','pname':'Dev','parent':'','member':1,'ptype':0}]"), null);
 		// Company rows go to the temporary table, but department rows do not, so the swap has no
 		// department update.
-		UcDbInsertConverter.processCompanyTempDbConverter(context,
-				rows("[{'cid':'C1','cname':'New'},{'cid':'C2','cname':'Other'}]"), null);
+		sendCompanyUpdate("[{'cid':'C1','cname':'New'},{'cid':'C2','cname':'Other'}]");
 	}
 
 	@After
@@ -56,12 +60,12 @@
 	public void swapReplacesOnlyTheUpdatedTables() {
 		// The new company C2 is not counted yet, because reads go to the live table until the
 		// swap.
-		assertEquals(1, count(helper.searchCompany()));
+		assertCompanies("Old");
 
 		assertTrue(helper.changeOrgFromTempTableToOriginalTable());
 
 		assertFalse(helper.isExsitTable("COMP_TEMP"));
-		assertEquals(2, count(helper.searchCompany()));
+		assertCompanies("New", "Other");
 		Cursor c = helper.searchCompany("C1");
 		assertTrue(c.moveToFirst());
 		assertEquals("New", c.getString(c.getColumnIndex("cname")));
@@ -77,11 +81,42 @@
 
 		assertFalse(helper.isExsitTable("COMP_TEMP"));
 		assertTrue(helper.changeOrgFromTempTableToOriginalTable());
-		Cursor c = helper.searchCompany();
-		assertTrue(c.moveToFirst());
-		assertEquals("Old", c.getString(c.getColumnIndex("cname")));
-		assertEquals(1, c.getCount());
-		c.close();
+		assertCompanies("Old");
+		assertEquals(1, count(helper.searchRootDepartment("C1")));
+	}
+
+	@Test
+	public void secondSwapWithoutAnUpdateKeepsTheNewRows() {
+		assertTrue(helper.changeOrgFromTempTableToOriginalTable());
+		// The first swap used up COMP_TEMP, so this one has nothing to bring in.
+		assertTrue(helper.changeOrgFromTempTableToOriginalTable());
+
+		assertCompanies("New", "Other");
+		assertEquals(1, count(helper.searchRootDepartment("C1")));
+	}
+
+	@Test
+	public void laterUpdateRemovesTheCompaniesItLeavesOut() {
+		assertTrue(helper.changeOrgFromTempTableToOriginalTable());
+		sendCompanyUpdate("[{'cid':'C2','cname':'Renamed'},{'cid':'C3','cname':'Third'}]");
+		assertCompanies("New", "Other");
+
+		assertTrue(helper.changeOrgFromTempTableToOriginalTable());
+
+		// C1 is live but not in this update, so a swap that merged rows would keep it.
+		assertCompanies("Renamed", "Third");
+		assertEquals(0, count(helper.searchCompany("C1")));
+	}
+
+	@Test
+	public void updateAfterADroppedOneIsSwappedInAlone() {
+		helper.dropTemporaryTable();
+		sendCompanyUpdate("[{'cid':'C2','cname':'Fresh'}]");
+		assertCompanies("Old");
+
+		assertTrue(helper.changeOrgFromTempTableToOriginalTable());
+
+		assertCompanies("Fresh");
 	}
 
 	private static JSONArray rows(String json) {
@@ -92,6 +127,27 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	private void sendCompanyUpdate(String json) {
+		UcDbInsertConverter.processCompanyTempDbConverter(context, rows(json), null);
+	}
+
+	/**
+	 * Compares the names of all live companies; the expected names are given alphabetically.
+	 */
+	private void assertCompanies(String... names) {
+		List<String> actual = new ArrayList<String>();
+		Cursor c = helper.searchCompany();
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				actual.add(c.getString(c.getColumnIndex("cname")));
+			}
+		} finally {
+			c.close();
+		}
+		Collections.sort(actual);
+		assertEquals(Arrays.asList(names), actual);
 	}
 
 	/**
